Paged lists built on this view model can show the same entry twice. Pages are requested by number, so when the server's list shifts between two requests (for example a new message arrives at the top), the next page starts with items already on screen. Those items are appended again. Subclasses should be able to say how to identify an item, and items already held should then be left out as later pages arrive. Subclasses that do nothing must keep today's behaviour exactly. Detecting the end of the list must not change just because duplicates were dropped.

Today `loadData` converts every item of a successful response with `toItemViewModel`. When the page is 1, or there is no earlier data, it publishes the result as a fresh list. Otherwise it calls `value.getData().addAll(list2)` on the list it already holds. Nothing compares the incoming items with what is already there. Numbered paging is only stable if the server's list does not move between requests. For a chat or notice list it moves all the time, and a single insertion at the head pushes the last item of page 1 onto page 2, where it gets appended again.

The view model cannot guess identity on its own. `Item` is a type parameter, and comparing whole items with `equals` would be wrong for types that do not override it, or that carry changing fields like an unread count. So I let the subclass supply a key. A new overridable method, `getItemKey(Item)`, returns an object that identifies the item across pages. The default returns null, and a null key means "keep this item". A subclass that does not override it gets exactly what it gets now. Keys are compared with `equals` and `hashCode` through a `HashSet`, which is the usual contract for such identifiers (ids, strings, longs).

I considered deduplicating on the `ItemVM` list instead. The view models are built by the subclass, though, and may not have useful equality either. Keying on the source item before conversion also avoids calling `toItemViewModel` for entries that will be thrown away. Another idea is to track offsets or timestamps, but that is specific to each backend and does not belong in a generic base class.

The held keys live in a `Set<Object>` field next to `listData`. Their lifetime has to follow the list's. I pull the existing "fresh list" condition, `page == 1 || value == null || value.getData() == null`, into a local `fresh` before the items are read. When it is true the set is cleared, so a refresh or first load starts from nothing. The same local then decides between replacing and appending, so the two decisions cannot drift apart. A failed response leaves the set alone, which matches how it leaves the held items next to the error. Inside the loop, an item with a non-null key that `loadedKeys.add` reports as already present is skipped. This also drops repeats within a single page, which is harmless.

The subtle part is the end-of-list test. Right now `isEnd` is `list2.size() < getPageSize()`, and after filtering that would be wrong. Take a page size of 20 where the server returns a full page of 20 but 3 are duplicates. The filtered list has 17, and the old test would declare `noMore` even though more pages exist. So I count the raw response size in `received` and compare that with the page size. A null `getData()` leaves `received` at 0, which is end of list, as now, since `list2` would have been empty then too.

Here is an example with page size 20. Page 1 returns keys 1 to 20. A new item then appears at the head, so page 2 returns keys 20 to 39. With the present lines the list holds 40 entries, key 20 appears twice, and the state is success. With the new lines and a key override, page 2 contributes 19 entries, the list holds 39 distinct items, and the state is still success because 20 items were received. Now take a page 3 that happens to return 20 items, all already held. Today that appends 20 duplicates. Afterwards nothing is appended, the same list is republished as success, and the next page can still be requested.

If a subclass does not override the key method, every key is null, nothing is skipped, `received` equals `list2.size()`, and the behaviour is identical to today. That includes the 20-then-7 example in the existing comment, which I keep but qualify as holding when no keys repeat. I also add a sentence to the class header comment about the key option, and a doc comment on the new method that states the default.

Edge cases: a refresh that completes while an older page-2 request is still in flight clears the keys first, and the late page 2 then records its keys against the new list. That is consistent with how it is appended to that list today. Keys are added before conversion, so if `toItemViewModel` throws, the key stays recorded. The state is then unreliable anyway, as it already is for the list. The set only grows with items read from responses and is emptied on every fresh load, so unless `toItemViewModel` throws, it never outgrows the list it describes.

A test should pin down a few things. A subclass with keys should see a shifted second page appended without the repeated entry. A full page that shrinks after filtering should still be published as success rather than noMore. Page 1 after earlier pages should accept keys that were held before the refresh. A subclass without an override should produce exactly the 27-item noMore list from the two-page example.

@@ -4,7 +4,8 @@
  * states. loadData first republishes the current data as loading, then runs the call from
  * requestPage. When the response arrives, it converts each Item with toItemViewModel and either
  * starts a new list or appends to the one already held. Pull-to-refresh calls loadData(1), which
- * replaces the list.
+ * replaces the list. A subclass may give each Item a key; an item whose key is already held is
+ * then left out, so a page that shifted on the server does not repeat entries.
  */
 package com.syrorix.edu.im.ui;
 
@@ -18,7 +19,9 @@
 import com.syrorix.databindingtools.LiveListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.Call;
@@ -26,6 +29,9 @@
 public abstract class PagedLiveListViewModel<Item, ItemVM> extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
     public MutableLiveData<ApiResult<List<ItemVM>>> listData;
+
+    // keys of the items currently held in listData, emptied whenever a fresh list starts
+    private final Set<Object> loadedKeys = new HashSet<>();
 
     protected PagedLiveListViewModel() {
         super(null);
@@ -45,18 +51,32 @@
                     }
                     ApiResult<List<ItemVM>> value = listData.getValue();
                     if (response.isSuccess()) {
+                        // Page 1, or no prior data, starts a fresh list, so the keys held so far
+                        // are forgotten before the new page is read.
+                        boolean fresh = page == 1 || value == null || value.getData() == null;
+                        if (fresh) {
+                            loadedKeys.clear();
+                        }
                         List<ItemVM> list2 = new ArrayList<>();
+                        int received = 0;
                         if (response.getData() != null) {
+                            received = response.getData().size();
                             for (Item item : response.getData()) {
+                                // an item whose key is already held is skipped
+                                Object key = getItemKey(item);
+                                if (key != null && !loadedKeys.add(key)) {
+                                    continue;
+                                }
                                 list2.add(toItemViewModel(item));
                             }
                         }
-                        // a page shorter than the page size means there is nothing more to load
-                        boolean isEnd = list2.size() < getPageSize();
-                        // Page 1, or no prior data, starts a fresh list. Later pages are appended
-                        // in place to the list inside the current value. With a page size of 20,
-                        // pages of 20 and then 7 items give a 27-item list marked noMore.
-                        if (page == 1 || value == null || value.getData() == null) {
+                        // a page shorter than the page size means there is nothing more to load;
+                        // the raw page is counted, so skipped duplicates do not end paging early
+                        boolean isEnd = received < getPageSize();
+                        // Later pages are appended in place to the list inside the current value.
+                        // With a page size of 20 and no repeated keys, pages of 20 and then 7
+                        // items give a 27-item list marked noMore.
+                        if (fresh) {
                             listData.setValue(isEnd ? ApiResult.noMore(list2) : ApiResult.success(list2));
                         } else {
                             value.getData().addAll(list2);
@@ -77,6 +97,15 @@
         loadData(1);
     }
 
+    /**
+     * Returns a key that identifies the item across pages, compared with equals and hashCode, or
+     * null to keep the item unconditionally. Items whose key is already held are left out. The
+     * default returns null, so every item is kept.
+     */
+    protected Object getItemKey(Item item) {
+        return null;
+    }
+
     public abstract Call<IResponse<List<Item>>> requestPage(int page);
 
     public abstract ItemVM toItemViewModel(Item item);
